Every Synth context this UI delegate builds for the tabbed pane, its tab area and its tabs carries state 0, although Synth always has a real component state: ENABLED or DISABLED, plus SELECTED or MOUSE_OVER for tabs. As a result, style values declared for a specific state, such as the ENABLED text colour, are probably never found. A pane that is disabled as a whole still paints its tabs in normal, selected or hover colours. Selected tabs cannot be styled separately when they are disabled or hovered. Tab colours, tab insets, tab-area insets and the pane border should all be resolved under the state the component is really in.

Every place in this delegate that talks to a SynthStyle builds its SynthContext the same way: the component, a region, the style and a literal state of 0. That is true in installDefaults and updateTabbedPaneBorder for Region.TABBED_PANE, in getTabInsets for Region.TABBED_PANE_TAB and in getTabAreaPanelInsets for Region.TABBED_PANE_TAB_AREA. getDefaultTabForeground is the one exception. It picks exactly one of SELECTED, DISABLED or MOUSE_OVER in that priority order, and falls back to 0 when none applies. State 0 is not a state a Synth component is ever in. An enabled component is at least ENABLED, and a disabled one is DISABLED. A style that declares its tab text colour under an ENABLED state is probably only consulted when the context says ENABLED. Lookups made with 0 most likely only see values declared without any state and otherwise fall back to the component's own colours.

The foreground method has a second gap. Its disabled flag is computed only from tabPane.isEnabledAt(tabIndex), guarded so that indices outside 0..tabCount-1 never reach that call. It never asks whether the pane itself is enabled. When client code disables the whole JYTabbedPane, every tab still reports itself as selected, hovered or plain, and so paints like an active tab. Because the three states exclude one another, a selected tab that is also disabled gets the SELECTED colour and looks fully usable. A selected tab under the mouse cannot get a colour of its own either.

The cause is the same everywhere: the state handed to Synth is made up locally instead of following the component. So I want one place that says what state the pane is in and one place that says what state a tab is in. Every context should then be built from those two answers. I add a private getPaneSynthState that returns SynthConstants.ENABLED or SynthConstants.DISABLED according to tabPane.isEnabled(). I also add a private getTabSynthState(int tabIndex) that combines flags the way Synth components normally do. I keep both private and give them unusual names, because the base class BasicJYTabbedPaneUI probably has its own protected helpers. A private method in this class with the same signature as an inherited one would not compile.

For a tab, disabled now means the pane is disabled, or tabIndex is a valid index and isEnabledAt returns false. The bounds guard for indices such as -1 stays exactly as it is. A disabled tab gets DISABLED, and DISABLED plus SELECTED when it is the selected one. MOUSE_OVER is never added to a disabled tab, which matches the old priority, where disabled already beat hover. An enabled tab starts from ENABLED and adds SELECTED and MOUSE_OVER independently. The hover test keeps its Integer.MIN_VALUE sentinel, which can never equal a real tab index, and I move its comment along with it. I only read the client property when the tab is not disabled, which saves a lookup and changes no outcome.

getDefaultTabForeground then shrinks to fetching the tab style and building the context with getTabSynthState(tabIndex). I considered keeping the exclusive priority chain and only OR-ing ENABLED into the non-disabled branches. That would fix the missing base state, but a style would still have no way to describe a disabled selected tab or a hovered selected tab. Combined flags are the normal Synth vocabulary, and a style that declares only the single states should still get one of them back through its own best-match resolution. The comment that promised the SELECTED colour for a selected, disabled tab becomes false and goes. The new helper's comment says what replaces it.

Two examples with the usual constant values (ENABLED 1, MOUSE_OVER 2, DISABLED 8, SELECTED 512). Take an enabled pane and tab 2, neither selected nor hovered. Today the context state is 0. With the change it is 1. Now take selected tab 0, which is also hovered, on a pane that client code has disabled. Today the state is 512 and the tab paints in the selected colour. With the change the pane check makes it disabled, hover is ignored, and the state is 8 | 512 = 520. The same tab on an enabled pane becomes 1 | 512 | 2 = 515 instead of 512.

For the border I also remove a duplication. installDefaults repeats the whole body of updateTabbedPaneBorder: the null-or-UIResource check, the style lookup, the context and the EmptyBorderUIResource built from the style insets. The only difference is that it reads the border through the cast local tabbedPane. installDefaults already passes tabPane to getStyle and to the SynthContext, so tabPane is set by then and is almost certainly the same component as c. Letting installDefaults call updateTabbedPaneBorder keeps the rule that client borders survive, and the pane state only has to be supplied once. updateTabbedPaneBorder itself builds its context with getPaneSynthState(). The local tabbedPane stays, because the selected-bold handling below it still uses it. Border and UIResource are still used in updateTabbedPaneBorder, so the imports stay.

getTabInsets receives only a boolean, not a tab index. The most it can know is whether the pane is enabled and whether the caller asks for the selected variant. So its context becomes the pane state plus SELECTED when selected is true. Hover and per-tab disabled cannot be expressed there without a new signature, and the base class probably calls this exact one. I leave it at that rather than invent an overload nobody calls. The pixel arithmetic after the lookup does not change: +2 top, +1 left and right, the 2px move from top to bottom for selected tabs, and the top shifts from the two text-insets keys. So the worked example in its comment stays true for a style whose insets do not vary with state. I add a sentence that the style insets are now looked up under that state.

getTabAreaPanelInsets gets the pane state too. Its comment claims the result comes from the tab-area style insets "with state 0", and that becomes false, so I correct it. I leave the initial assignment from tabAreaInsets where it is. It is overwritten immediately and does no harm, and touching it serves nothing here.

The class comment at the top describes the delegate's contract, so it gains a sentence saying that contexts carry the real pane or tab state. A reader of the header would otherwise still assume state-free lookups.

Some edge cases. With no selection, getSelectedIndex returns -1, so a call with tabIndex -1 counts as selected, exactly as before. Such an index now also gets ENABLED or DISABLED from the pane. A pane with zero tabs behaves the same way, since the index guard keeps isEnabledAt from being called. FOCUSED is deliberately not added anywhere. Nothing in these methods looks at focus today, and adding it would change colours for styles that declare focused variants, which nobody asked for.

What callers notice is limited to resolved values. Tab text colours change when the pane is disabled, when a selected tab is disabled or hovered, and wherever a style declares values under ENABLED. Insets and border sizes change only if the style declares them per state. No public or protected signature changes, and createUI and the weak-reference cache stay as they are.

A test should pin down several things. With a style that declares distinct TEXT_FOREGROUND values for ENABLED, DISABLED and SELECTED, a plain tab on an enabled pane should return the ENABLED colour. After setEnabled(false) on the pane, every tab should return the DISABLED colour, including the selected one. A selected tab made disabled through setEnabledAt should resolve with both DISABLED and SELECTED set. Setting the Synthetica.MOUSE_OVER client property to a disabled tab's index must not change its colour. Indices -1 and tabCount must not throw. Finally, a client-supplied non-UIResource border must survive both installDefaults and updateTabbedPaneBorder.

@@ -5,7 +5,9 @@
  * collected. installDefaults and updateTabbedPaneBorder both replace only a null or UIResource
  * border, sized by the tabbed-pane style insets, so a border set by client code survives. Tab
  * insets start from the tab region's insets and are then shifted by fixed pixel amounts and
- * optional text-inset keys.
+ * optional text-inset keys. Every SynthContext is built with a real component state: ENABLED or
+ * DISABLED for the pane, combined with SELECTED and MOUSE_OVER for individual tabs, so style
+ * values declared for a particular state are found.
  */
 package de.javasoft.tabpane.ui;
 
@@ -53,26 +55,29 @@
   {
     super.installDefaults(c);
     JYTabbedPane tabbedPane = (JYTabbedPane)c;
-    Border border = tabbedPane.getBorder();
-    if(border==null || border instanceof UIResource)
-    {
-      SynthStyle ss = SynthLookAndFeel.getStyle(tabPane, Region.TABBED_PANE);
-      SynthContext sc = new SynthContext(tabPane, Region.TABBED_PANE,
-                                         ss, 0);
-      tabbedPane.setBorder(
-        new BorderUIResource.EmptyBorderUIResource(ss.getInsets(sc, null)));
-    }
+    // The border rule, including the pane state used for the style insets, lives in
+    // updateTabbedPaneBorder so installation and later updates cannot drift apart.
+    updateTabbedPaneBorder();
     // The bold setting is overwritten only while it still holds a UI-resource value, leaving an
     // explicit client choice untouched.
     if(tabbedPane.paintSelectedTabBoldIsUIResource())
       tabbedPane.setPaintSelectedTabBold(SyntheticaLookAndFeel.
         getBoolean("JYTabbedPane.tab.selectedBold",  c), true);
   }
+  /**
+   * Returns the Synth state of the tabbed pane itself, ENABLED or DISABLED depending on
+   * tabPane.isEnabled(). It is the base state for the pane, tab-area and tab-inset contexts.
+   */
+  private int getPaneSynthState()
+  {
+    return tabPane.isEnabled() ? SynthConstants.ENABLED : SynthConstants.DISABLED;
+  }
+
   protected void updateTabbedPaneBorder()
   {
     SynthStyle ss = SynthLookAndFeel.getStyle(tabPane, Region.TABBED_PANE);
     SynthContext sc = new SynthContext(tabPane, Region.TABBED_PANE,
-                                       ss, 0);
+                                       ss, getPaneSynthState());
     Border border = tabPane.getBorder();
     // Only set the border if it is a UIResource to allow clients to reset the border.
     if (border == null || border instanceof UIResource)
@@ -80,33 +85,50 @@
         new BorderUIResource.EmptyBorderUIResource(ss.getInsets(sc, null)));
   }
 
-  protected Color getDefaultTabForeground(int tabIndex)
+  /**
+   * Returns the Synth state of the tab at tabIndex. A tab is disabled when the whole pane is
+   * disabled, or when tabIndex is a valid index whose tab is disabled. Indices outside
+   * 0..tabCount-1, such as -1, never reach isEnabledAt. A disabled tab keeps SELECTED but never
+   * gets MOUSE_OVER. An enabled tab is ENABLED, combined with SELECTED and MOUSE_OVER as they
+   * apply, so a style can declare combined states such as SELECTED and DISABLED.
+   */
+  private int getTabSynthState(int tabIndex)
   {
     boolean selected = tabPane.getSelectedIndex()==tabIndex;
-    // Indices outside 0..tabCount-1, such as -1, are treated as enabled so isEnabledAt is never
-    // called with an invalid index.
-    boolean disabled = tabIndex>=0 && tabIndex<tabPane.getTabCount() ? 
-        !tabPane.isEnabledAt(tabIndex) : false;
+    boolean disabled = !tabPane.isEnabled() || 
+      (tabIndex>=0 && tabIndex<tabPane.getTabCount() && !tabPane.isEnabledAt(tabIndex));
+    if(disabled)
+      return selected ? 
+        SynthConstants.DISABLED | SynthConstants.SELECTED : SynthConstants.DISABLED;
     // Integer.MIN_VALUE stands for no hovered tab, which can never equal a real tab index.
     boolean hover = 
       SyntheticaLookAndFeel.getClientProperty(
         "Synthetica.MOUSE_OVER", tabPane, Integer.MIN_VALUE)==tabIndex;
+    int state = SynthConstants.ENABLED;
+    if(selected)
+      state |= SynthConstants.SELECTED;
+    if(hover)
+      state |= SynthConstants.MOUSE_OVER;
+    return state;
+  }
+
+  protected Color getDefaultTabForeground(int tabIndex)
+  {
     SynthStyle ss = SynthLookAndFeel.getStyle(tabPane, Region.TABBED_PANE_TAB);
-    // State priority is selected, then disabled, then hover. A tab that is both selected and
-    // disabled gets the SELECTED colour.
     SynthContext sc = new SynthContext(tabPane, Region.TABBED_PANE_TAB,
-                                       ss,selected ? 
-                                          SynthConstants.SELECTED : disabled ? 
-                                            SynthConstants.DISABLED : hover ?
-                                              SynthConstants.MOUSE_OVER :
-                                                0);
+                                       ss, getTabSynthState(tabIndex));
     return ss.getColor(sc, ColorType.TEXT_FOREGROUND);
   }
   protected Insets getTabInsets(boolean selected)
   {
     SynthStyle ss = SynthLookAndFeel.getStyle(tabPane, Region.TABBED_PANE_TAB);
+    // Only the pane state and the selection are known here, so the style insets are looked up
+    // under the pane state, plus SELECTED for a selected tab.
+    int state = getPaneSynthState();
+    if(selected)
+      state |= SynthConstants.SELECTED;
     SynthContext sc = new SynthContext(tabPane, Region.TABBED_PANE_TAB,
-                                       ss, 0);
+                                       ss, state);
     // Example: style insets (2,4,2,4) become (4,5,2,5) for an unselected tab. A selected tab gets
     // (2,5,4,5), and selected text insets with top 1 then give (3,5,3,5).
     Insets tabInsets = ss.getInsets(sc, null);
@@ -148,8 +170,8 @@
     Insets insets = tabAreaInsets;
     SynthStyle ss = SynthLookAndFeel.getStyle(tabPane, Region.TABBED_PANE_TAB_AREA);
     SynthContext sc = new SynthContext(tabPane, Region.TABBED_PANE_TAB_AREA,
-                                       ss, 0);
-    // The result comes solely from the tab-area region's style insets with state 0.
+                                       ss, getPaneSynthState());
+    // The result comes solely from the tab-area region's style insets under the pane state.
     insets = ss.getInsets(sc, null);
     return insets;
   }
